An undoable format change can only say that a format was put in at an index. When a format already at that index is swapped for another, the change has room for the new format alone, so the earlier one is lost and cannot be restored from the undo file. Let a format change also describe a replacement, keeping the earlier format beside the new one through a write to the undo file and back. Insert changes must keep their current byte layout, and a reused change object must never show an earlier format left over from previous use.

A format change today consists of mType, mIndex and one SerializableObject called mFormat. The only named types are UNKNOWN_CHANGE, which is 0x00, and INSERT_CHANGE, which is 0x01. That is enough for an insertion, because undoing one only needs the index and redoing it only needs the format that went in. It is not enough when a format at an index gives way to another: going back needs the old format, going forward needs the new one, and there is a single slot for both.

The gap runs through the serialized form as well. serializeOut puts the type byte and the index in the buffer, appends mFormat and hands the buffer to the undo file. serializeIn reads five bytes, takes type and index from them, creates one format object according to mObjectId and lets it read itself. So even if a caller kept the earlier format somewhere in memory, it would be gone once the change had been through the file.

I want a replacement to be a type of its own, 0x02, with a second format field for what stood at the index before. The alternative the present code already permits is to describe a replacement as two separate changes, but there is only an insert type, so the first half, taking the old format away, has no representation. Even with a remove type, two changes would have to be kept together and applied in the right order by whoever walks the list. One change with both formats is self-contained and keeps the index in one place.

The layout should grow only for the new type. After mFormat, a replace change appends the earlier format to the same buffer, and nothing else moves. I considered a flag byte or a count ahead of the formats, but that would alter the bytes of insert changes too, and the type byte already tells the reader whether a second format follows. It also leaves the five-byte header read as it is.

Take an insert with index 7 and mObjectId 17. Today the buffer gets the byte 1, the int 7 and the bytes of the paragraph format, and reading creates one SparseParaFormat. Under the new code it gets exactly the same, because the second write depends on the replace type. Now take type 2 with index 7 and mObjectId 18. Today the buffer holds 2, 7 and one character format, and the earlier format appears nowhere. Afterwards it holds 2, 7, the new character format and then the earlier one, and reading yields two separate SparseCharFormat objects in that order.

Reading a second format means choosing its class the same way as the first. Both formats of one change belong to the same kind of object, so mObjectId decides for both, and I would rather move the switch into a private method than write it twice. One detail matters there: the present switch has no default, so an id other than 17, 18, 29, 22 or 23 leaves mFormat as it was, and that object, if any, does the reading. Returning null for such ids would quietly change that. The method therefore takes the current object and hands it back when no case matches, and mFormat is still assigned before its serializeIn runs, as it is now.

Reuse is the other trap. WordToGoObjectPool creates these objects, so one instance probably serves many changes over its life. clearCurrentChange already resets the type, index, object id and format, and the earlier format has to join them. That alone does not cover an object that reads a replace change and then an insert change without being cleared in between, so serializeIn also sets the earlier format to null for every type except the replacement. Someone looking at an insert change then never finds a stale format beside it.

The two formats have to be distinct objects when the caller fills in a replace change. If a format is modified in place and the same object is stored in both fields, both copies in the file carry the new state and the earlier one is lost again. A replace change without an earlier format fails with a null pointer while the buffer is being filled, before anything reaches the file, which is how a missing mFormat behaves today. I see no reason to treat the two differently.

This gives the change the ability to carry a replacement; it does not make anyone record or apply one. FormatChanges sets INSERT_CHANGE itself and has a case for it, so it would need its own handling of the new type before replacements take effect. The scheme also relies on each format reading exactly the bytes it wrote, since the second starts where the first stops. That is probably so, because a change already has to end cleanly for the next one to be read, but it should be checked for all four format classes.

A test should write a replace change for each of the five object ids, read it into a fresh object with the same id and compare type, index and both formats, with two formats that differ so a swapped order shows up. It should compare the bytes of an insert change with the header followed by the one format. Finally, it should read a replace change and then an insert change into the same instance, and check that the earlier format is null afterwards, and null again after clearCurrentChange.

@@ -1,9 +1,11 @@
 /*
  * Holds one undoable format change, made of a change type, an index and a format object, and moves
- * it to and from an undo file. serializeOut writes a type byte and an int index, then appends the
- * format's own serialized bytes to the same buffer. serializeIn reads those five header bytes back
- * and then lets a new format object read the rest. mObjectId must be set before serializeIn,
- * because it chooses which format class is created.
+ * it to and from an undo file. A replace change also holds the format that stood at the index
+ * before. serializeOut writes a type byte and an int index, then appends the format's own
+ * serialized bytes to the same buffer, followed by those of the previous format for a replace
+ * change. serializeIn reads the five header bytes back and then lets new format objects read the
+ * rest in the same order. mObjectId must be set before serializeIn, because it chooses which
+ * format class is created.
  */
 package com.quanetro.dxtg.wtg;
 
@@ -20,6 +22,9 @@
     int mType;
     int mIndex;
     SerializableObject mFormat;
+    // The format that mFormat took the place of. Only used by REPLACE_CHANGE, and it must be a
+    // different object than mFormat.
+    SerializableObject mPreviousFormat;
     
     // Transient properties
     private DataBuffer mChangeBuffer = new DataBuffer();
@@ -30,6 +35,8 @@
 
     static final int UNKNOWN_CHANGE = 0x00;
     static final int INSERT_CHANGE = 0x01;
+    // mFormat replaced mPreviousFormat at mIndex
+    static final int REPLACE_CHANGE = 0x02;
     
     // -==================================================-
     // Object Interface
@@ -46,6 +53,7 @@
         mIndex = 0;
         mObjectId = 0;
         mFormat = null;
+        mPreviousFormat = null;
     }
 
     void serializeOut(UndoFileInfo undoFileInfo) {
@@ -59,6 +67,11 @@
         
         // Convert to buffer
         mFormat.serializeOut(mChangeBuffer);
+        
+        // The type byte tells the reader that a second format follows
+        if ( mType == REPLACE_CHANGE ) {
+            mPreviousFormat.serializeOut(mChangeBuffer);
+        }
     
         undoFileInfo.writeToFile(mChangeBuffer);
     }
@@ -73,23 +86,35 @@
         mIndex = mChangeBuffer.readInt();
         
         // Instantiate the correct format object
-        switch ( mObjectId ) {
-            case 17:
-                mFormat = new SparseParaFormat();
-                break;
-            case 18:
-            case 29:
-                mFormat = new SparseCharFormat();
-                break;
-            case 22:
-                mFormat = new ListFormat();
-                break;
-            case 23:
-                mFormat = new ListOverrides();
-                break;
-        }
+        mFormat = createFormat(mFormat);
         
         // Read the format
         mFormat.serializeIn(undoFileInfo);
+        
+        // Only a replace change has a second format in the file. Any other type drops what a
+        // reused object may still hold.
+        if ( mType == REPLACE_CHANGE ) {
+            mPreviousFormat = createFormat(mPreviousFormat);
+            mPreviousFormat.serializeIn(undoFileInfo);
+        } else {
+            mPreviousFormat = null;
+        }
+    }
+    
+    // Both formats of a change belong to the same kind of object, so mObjectId picks the class for
+    // either one. An id without a format class hands back the current object.
+    private SerializableObject createFormat(SerializableObject current) {
+        switch ( mObjectId ) {
+            case 17:
+                return new SparseParaFormat();
+            case 18:
+            case 29:
+                return new SparseCharFormat();
+            case 22:
+                return new ListFormat();
+            case 23:
+                return new ListOverrides();
+        }
+        return current;
     }
 }
